The iperf parser fills in current, average and peak throughput and current and average RTD, but the RTD minimum and maximum on the shared result never hold a real measurement. With one connection they are never written. With several connections they are copied from the per-interval accumulators, which never receive a range either, so both always read 0. Users watching latency cannot see how low or high the round-trip delay went during a test.

The result should report the lowest and highest RTD seen over the counted part of the run. Warm-up intervals skipped by the start delay must stay out of it. Rows that carry no RTD reading must not drag the minimum to zero. With several connections, the range should reflect individual connections rather than only their per-interval mean.

Today getTcpStats reads the RTT column (index 11), divides it by 1000 and stores it as rtdCur. For a single connection it sets the value directly. For several connections it keeps a running mean over the rows that share an interval id. calculateStats then keeps a running rtdAvg, but nothing in the parser ever sets rtdMin or rtdMax from parsed data. The only writes I find are in the interval-completion branch of getStats, where the shared result copies getRtdMin and getRtdMax from the accumulator. Accumulators never get a range, because calculateStats does not run on them (instantDelay stays at Integer.MAX_VALUE for multi-connection rows). So those copies only write zeros, and the single-connection path does not touch the range at all.

I want rtdMin and rtdMax on the shared result to describe the whole counted run. Counting should follow the same rule the averages use: rows or intervals up to the configured delay are filled in but not counted, and everything after is. That keeps the range consistent with rtdAvg and the totals, which callers already read together.

I need a way to tell an empty range from a real one without a new flag per result object. Accumulators are created freely in tempResults, and the shared result is replaced by a clone on the first completed interval. A parser-level flag would be awkward to keep in step with those objects. getTcpStats already writes rtd as 0 when the row has fewer than VALID_RESULT_NO + 3 fields, so 0 already means "no reading". I will treat only positive readings as part of the range. A minimum of 0 or less then means the range has not started. This also keeps rows without RTT columns from forcing the minimum to zero, which is exactly the misleading value users see today.

I will add one small private helper, widenRtdRange. It takes a result plus a low and a high value and does nothing unless both are positive. It replaces the minimum when the stored one is unset or higher, and replaces the maximum when the new high is larger. I declare its parameters as double and cast to float on the setters. That matches the file's habit of casting into float setters such as setThroughputCur, and it keeps the call sites compiling whether the getters return float or double.

For a single connection, instantResult is the shared result and instantDelay is the configured delay. The natural place to widen is the branch in getStats that already guards calculateStats with getSequenceNumber() > instantDelay. There I pass rtdCur as both low and high, so delayed rows stay out for free. I could put the widening inside calculateStats instead. I decide against it because calculateStats also runs on the aggregated multi-connection result, where rtdCur is a mean. The mean would fold a value into the range that no single connection measured. If some connections lack RTT columns, the mean can even fall below the lowest real reading.

For several connections I want the spread across connections, since a mean hides the slowest link. In the multi-connection branch of getTcpStats, after the running mean is updated, I widen the accumulator with the row's own rtd. Each accumulator then holds the lowest and highest connection RTD of its interval. When the interval completes and the shared result's sequence passes delays, I merge the accumulator's rtdMin and rtdMax into the shared result. I do this right after the existing calculateStats call, under the same condition, so delayed intervals stay out.

The completion branch needs two further changes. The else branch copies rtdMin and rtdMax from the accumulator on every completed interval. That would overwrite the run's range with the latest interval's range, so those two copy lines go. The sequence == 0 path replaces the shared result with a clone of the accumulator, and the clone now carries the first interval's range. If delays is 1 or more, that interval is not counted, so right after cloning I reset rtdMin and rtdMax on the new shared result to 0. The merge below then adds the interval back only when it counts.

With delays 0 the flow is: clone, clear, sequence becomes 1, 1 > 0, calculateStats, widen. The first interval ends up in the range exactly once. With delays 1 the first completed interval is cloned and cleared, 1 is not greater than 1, and the range stays empty until the second completed interval.

Final summaries need no special handling. Both the lastResult and the halfLastResult paths return before getTcpStats and before either widening point, and clearCurrentResults only zeroes current values. In bidirectional mode the range therefore spans both directions, the same way the averages and totals already do. A row that throws NumberFormatException in getTcpStats skips the widening that follows it, which matches how calculateStats is skipped there.

Here is a single-connection example with delay 0. Three rows carry RTT columns 12000, 30000 and 18000, which become rtdCur values of 12.0, 30.0 and 18.0. At present rtdMin and rtdMax stay 0 after all three rows. Afterwards rtdMin is 12.0 after the first row, and the third row leaves the range at 12.0 to 30.0. Here is a two-connection example with delay 0. One interval brings readings 10 and 20, so rtdCur is the mean of 15, as the existing comment says. The accumulator range is 10 to 20, and that becomes the shared range. If the next interval brings 8 and 12, the shared range widens to 8 to 20 while rtdCur becomes 10. Today both intervals leave rtdMin and rtdMax at 0.

Several comments have to follow the change. The class header should say the shared result also carries the RTD range. The completion comment says later intervals copy only current values. That is only true once the min and max copies are gone, and it should name the range among the values kept in the shared object. The delay comment above the single-connection calculateStats call should mention that the range skips delayed rows too. The comment on clearCurrentResults should list the range among what survives a summary row. The getTcpStats comment should describe the per-interval range next to the running mean.

Callers keep the same interface. reset, parsing, setDirection and getSecondResult keep their signatures, and all return statuses stay as they are. The only visible difference is that getRtdMin and getRtdMax on the result now hold real values instead of 0. The engine probably forwards the whole result object, so the new numbers reach the display without further work, though that still has to be checked on the consuming side. Existing tests that check statuses and sequence numbers are unaffected.

A test should pin down several cases. Single connection with delay 0 and three rows: the minimum and maximum match the lowest and highest RTT divided by 1000. Single connection with delay 1: the first row's RTD is excluded even when it is the extreme. A row with only ten fields leaves the range untouched. Two connections: the range reflects individual readings rather than the interval mean. Delays of 1 with two connections: the first completed interval leaves rtdMin and rtdMax at 0. Finally, a final summary row does not change the range.

@@ -5,7 +5,9 @@
  * when needed, goes after reset, since reset sets UPSTREAM. Statistics lines go through getStats,
  * which with several connections sums the rows that share an interval id in tempResults and folds
  * each completed interval into the shared result. The final status is returned only once both the
- * final summary and the MSS line have been seen, in either order.
+ * final summary and the MSS line have been seen, in either order. The shared result also carries
+ * the lowest and highest RTD seen over the counted part of the run; with several connections the
+ * range follows individual connection readings rather than the per-interval mean.
  */
 package torlanix.vts.engine;
 
@@ -327,13 +329,15 @@
 			}
 	
 			getTcpStats(res, instantResult, instantDelay);
-			// Rows up to the delay are filled in but left out of averages and totals; with delay
-			// 2, the third row is the first one counted, and its divisor in calculateStats is 3 -
-			// 2 = 1.
+			// Rows up to the delay are filled in but left out of averages, totals and the RTD
+			// range; with delay 2, the third row is the first one counted, and its divisor in
+			// calculateStats is 3 - 2 = 1.
 			if (instantResult.getSequenceNumber() > instantDelay) {
 				logger.warn("DEBUG: seq=" + instantResult.getSequenceNumber() + ", insdelay=" + instantDelay);
 				logger.warn("DEBUG: call 1 calculateStats");
 				calculateStats(instantResult, instantDelay);
+				// Single connection: the row's own RTD is both ends of its range.
+				widenRtdRange(instantResult, instantResult.getRtdCur(), instantResult.getRtdCur());
 			}
 		} catch (NumberFormatException e) {
 			// A bad number keeps whatever fields were set before it, and the normal status below
@@ -346,18 +350,20 @@
 		} else if (instantResult.getSequenceNumber() == connections) {
 			// An interval is complete when its accumulator holds one row per connection. The first
 			// one replaces the shared result with a clone, which carries its state and local IP;
-			// later ones copy only current values, so running averages and totals stay in the
-			// shared object.
+			// later ones copy only current values, so running averages, totals and the RTD range
+			// stay in the shared object.
 			try {
 				int sequence = secondResult.getSequenceNumber();
 				if (sequence == 0) {
 					secondResult = (EngineIperfResults) instantResult.clone();
+					// The clone carries the interval's own RTD range; the run's range starts empty
+					// and is widened below only once an interval is counted.
+					secondResult.setRtdMin(0);
+					secondResult.setRtdMax(0);
 				} else {
 					secondResult.setThroughputCur(instantResult.getThroughputCur());
 				    secondResult.setCurrentTxBytes(instantResult.getCurrentTxBytes());
 					secondResult.setRtdCur(instantResult.getRtdCur());
-					secondResult.setRtdMin(instantResult.getRtdMin());
-					secondResult.setRtdMax(instantResult.getRtdMax());
 					EngineTCPResults result = (EngineTCPResults)secondResult;
 					EngineTCPResults instRes = (EngineTCPResults)instantResult;
 					result.setRetransmitFramesCur(instRes.getRetransmitFramesCur());
@@ -369,6 +375,8 @@
 				if (secondResult.getSequenceNumber() > delays) {
 					logger.warn("secondCalcStats ");
 					calculateStats(secondResult, delays); // aggregated result of multiple connections
+					// Lowest and highest single-connection RTD of this interval.
+					widenRtdRange(secondResult, instantResult.getRtdMin(), instantResult.getRtdMax());
 				}
 			} catch (CloneNotSupportedException e) {
 				logger.error(e.getMessage());
@@ -402,7 +410,7 @@
 	
 	/**
 	 * Zeroes the current-interval values on a summary row so they are not shown as a live reading;
-	 * peaks, averages and totals are kept.
+	 * peaks, averages, totals and the RTD range are kept.
 	 */
 	private void clearCurrentResults(EngineIperfResults instRes) {
 		instRes.setCurrentTxBytes(0);
@@ -429,7 +437,8 @@
 			rtd = Float.parseFloat(res[RTT_INDEX]) / 1000;
 		}
 		// With several connections retransmits are summed, and RTD is a running mean over the
-		// interval's rows: readings 10 and 20 give 10, then 10 + (20 - 10) / 2 = 15.
+		// interval's rows: readings 10 and 20 give 10, then 10 + (20 - 10) / 2 = 15. The
+		// interval's accumulator also keeps the lowest and highest reading, here 10 and 20.
 		if (connections == 1) {
 			// Single connection
 			result.setRetransmitFramesCur(retransmitFramesCur);
@@ -439,6 +448,9 @@
 			result.setRetransmitFramesCur(result.getRetransmitFramesCur() + retransmitFramesCur);
 			// Average rtd over multiple connections
 			result.setRtdCur(result.getRtdCur() + (rtd - result.getRtdCur()) / result.getSequenceNumber());
+			// Lowest and highest connection RTD within this interval; rows without an RTD reading
+			// are left out.
+			widenRtdRange(result, rtd, rtd);
 		}
 	}
 	
@@ -466,6 +478,23 @@
 		result.setRetransmitFramesTotal(result.getRetransmitFramesTotal() + result.getRetransmitFramesCur());
 	}
 	
+	/**
+	 * Widens the RTD range of instRes to include low and high. Only positive values count, since
+	 * getTcpStats writes 0 for rows without an RTD reading, so a minimum of 0 means the range has
+	 * not started yet.
+	 */
+	private void widenRtdRange(EngineIperfResults instRes, double low, double high) {
+		if (low <= 0 || high <= 0) {
+			return;
+		}
+		if (instRes.getRtdMin() <= 0 || low < instRes.getRtdMin()) {
+			instRes.setRtdMin((float) low);
+		}
+		if (high > instRes.getRtdMax()) {
+			instRes.setRtdMax((float) high);
+		}
+	}
+
     public EngineIperfResults getSecondResult() {
     	return secondResult;
     }
